Nothing outside this class can tell whether an allay is golden or change that. A procedure or another feature that wants to crown an allay, or un-gild one, has to reach into its persistent data. Even then, nobody already watching the allay would see the change until they stopped and started tracking it again.

The client's record of golden allays also only ever grows. Entries for allays that are long gone outlive the level and the session, and reused entity ids can briefly inherit a stale value.

The golden state should be readable and changeable through this class, and players should see changes at once. The client should keep only entries for allays that are actually present.

Today the server rolls the golden flag exactly once per allay. The roll happens in ensureGoldenState, which writes KEY_CHECKED before drawing and KEY_GOLDEN after, so the first of the three hooks to reach an allay decides its fate. The only moment the value travels to a client is onStartTracking, which calls sendToPlayer for that one ServerPlayer. Nothing in the class exposes the flag. Anything else in the mod that wants to know or set it has to repeat the key strings and the m_128471_/m_128379_ calls on the persistent tag. Even if it did that, a change made while players are watching would never reach them, because no packet is sent except at the start of tracking.

The client side has the mirror-image gap. ClientState.GOLD is a map from entity id to Boolean. Its own doc comment says entries are only added or overwritten, never removed. Every allay a player has ever seen stays in the map until the game closes, across dimension changes, across disconnects and across different servers. Because entity ids are small counters, a new allay can arrive with an id that an old one used. Its own packet does overwrite the entry, but that packet arrives after the spawn. Between the two, isGolden answers from whatever the previous owner of the id left behind. The comment in isGolden promises that an allay "renders normally until its packet arrives", and that promise only holds if there is no stale entry.

I want two additions on the server and one lifecycle fix on the client, all in service of the golden state being correct wherever it is shown.

On the server I add a public isGolden(Entity) and a public setGolden(Entity, boolean) on the outer class. isGolden returns false for anything that is not an Allay, and for any entity whose level has f_46443_ set. That matches how the spawn hooks already ignore that flag, and it means calling it on the client gives a harmless false rather than rolling on a client copy. For a real server-side allay it first calls ensureGoldenState, so an allay nobody has rolled yet gets its roll now. The answer is then the same value every tracking player will be shown.

setGolden applies the same two guards. If KEY_CHECKED is already set and KEY_GOLDEN already equals the requested value, it returns without doing anything, so repeated calls cost no traffic. Otherwise it writes KEY_CHECKED as true and KEY_GOLDEN as the requested value. Because KEY_CHECKED is set, a later FinalizeSpawn, join or tracking hook stops at the guard in ensureGoldenState and never overwrites a deliberate choice with a random one. Finally it sends a SyncGoldenAllayPacket through PacketDistributor.TRACKING_ENTITY for that allay, so every player currently tracking it gets the new value straight away.

I choose TRACKING_ENTITY over looping sendToPlayer for a reason. The channel already knows the tracking set, so setGolden needs no list of players. If the allay is not tracked at all yet, for example when setGolden runs inside a spawn hook before the entity is placed, the broadcast simply reaches nobody. The later onStartTracking then sends the stored value as usual.

I considered making the stored flag an int or adding a separate "forced" key so a chosen state can be told apart from a rolled one. Nothing needs that distinction, though, and a new key would be a new stored format. Reusing KEY_CHECKED and KEY_GOLDEN keeps saved allays readable exactly as before. The packet stays the same int-then-boolean message with id 0, so the channel's protocol version "1" remains honest.

Two comments in ensureGoldenState need mending with this. The note above the method says the roll is once per allay, which is still true, but it no longer says how the value can change afterwards. The remark that "the outcome never changes" is now wrong, since setGolden can change it. I rewrite both to say the roll happens at most once and that only setGolden changes the stored value afterwards.

On the client, ClientState gains remove(int) and clear(). A new FORGE-bus subscriber, restricted to Dist.CLIENT and marked @OnlyIn like the renderer class, calls them at three points. The first is EntityLeaveLevelEvent, when the level has f_46443_ set and the entity is an Allay: it removes that id. The second is LevelEvent.Unload, when the unloading LevelAccessor is a Level with f_46443_ set: it clears the whole map. This covers dimension changes, where the old client level is thrown away without every entity leaving one by one. The third is ClientPlayerNetworkEvent.LoggingOut, which also clears the map.

The f_46443_ checks matter in singleplayer. There both the integrated server's levels and the client level fire the same events in one process. Without the checks, a server-side leave would wipe a client entry for an allay that is still on screen.

Removing entries on leave is safe because of how tracking works. An allay that walks out of range leaves the client level, and if it comes back onStartTracking fires again and sends a fresh packet. The existing comment already says a new packet is sent each time tracking starts. I extend it to say this is what refills the client entry after a leave. Ordering also holds. Leave events run on the main thread, and the packet handler already moves ClientState.set onto the main thread with enqueueWork, so a remove and a later set for a reused id apply in the order their packets arrived. The ConcurrentHashMap remains. Its doc comment changes to say entries are dropped when their allay leaves and cleared with the level.

Two examples make the difference concrete. Take an allay with id 42 whose roll came out golden, watched by one player. Today, when it despawns or the player teleports away, GOLD still maps 42 to true. If the next entity given id 42 is a plain allay, the client renders it with G_ALLAY_TEXTURE until its false packet is processed, and the old entry never goes away. After the change, the leave event removes 42, so the plain allay renders with the normal texture from its first frame, and the later false packet only confirms it.

Now take a non-golden allay with id 7 tracked by two players, and a procedure that calls setGolden(allay, true). Today there is no such call, and writing the tag by hand would leave both players seeing the normal texture until they re-track. After the change, KEY_GOLDEN becomes true, both players receive (7, true), and both renderers switch to the golden texture on their next frame. A second setGolden(allay, true) finds KEY_CHECKED and KEY_GOLDEN already matching and sends nothing. isGolden on that allay then returns true without rolling.

Tests should pin down several things. The first is that setGolden on an unrolled allay prevents any later roll. The second is that setGolden with an unchanged value sends no packet. The third is that isGolden on a client-side entity returns false and touches no data. The fourth is that a client-side allay leave removes only its own id. The last is that unloading a client level, but not a server level, empties the map.

@@ -1,10 +1,13 @@
 /*
  * Gives each allay a one-time random "golden" flag on the server and shows golden allays with
  * their own texture on the client. The flag is kept in the entity's persistent data, set when an
- * allay finishes spawning, joins a level, or starts being tracked by a player. On tracking, the
- * flag is sent to that player as a SyncGoldenAllayPacket. On the client, the packet records the
- * flag by entity id in ClientState, and the allay renderer reads it to pick a texture. The packet
- * type is registered on CHANNEL during common setup, which must happen before any send.
+ * allay finishes spawning, joins a level, or starts being tracked by a player. Other code can read
+ * the flag with isGolden and change it with setGolden, which also pushes the new value to every
+ * player already tracking the allay. On tracking, the flag is sent to that player as a
+ * SyncGoldenAllayPacket. On the client, the packet records the flag by entity id in ClientState,
+ * and the allay renderer reads it to pick a texture. The client drops an entry when its allay
+ * leaves the level and forgets all entries when the level unloads or the player logs out. The
+ * packet type is registered on CHANNEL during common setup, which must happen before any send.
  */
 package net.mcreator.alexiosmod;
 
@@ -25,10 +28,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -75,6 +81,40 @@
         );
     }
 
+    /**
+     * Reports whether the allay is golden on the server. An allay that has not been rolled yet is
+     * rolled first, so the answer matches what tracking players are shown. Anything that is not
+     * an allay, and any entity whose level has the f_46443_ flag set, counts as not golden.
+     */
+    public static boolean isGolden(Entity e) {
+        if (!(e instanceof Allay))
+            return false;
+        if (e.m_9236_().f_46443_)
+            return false;
+        GoldenAllayForgeEvents.ensureGoldenState(e);
+        return e.getPersistentData().m_128471_(KEY_GOLDEN);
+    }
+
+    /**
+     * Sets the allay's golden flag on the server and sends the new value to every player already
+     * tracking it. KEY_CHECKED is written as well, so no spawn or tracking hook rolls over the
+     * chosen value later. Calls that would not change the stored value send nothing.
+     */
+    public static void setGolden(Entity e, boolean golden) {
+        if (!(e instanceof Allay))
+            return;
+        if (e.m_9236_().f_46443_)
+            return;
+        CompoundTag data = e.getPersistentData();
+        if (data.m_128471_(KEY_CHECKED) && data.m_128471_(KEY_GOLDEN) == golden)
+            return;
+        data.m_128379_(KEY_CHECKED, true);
+        data.m_128379_(KEY_GOLDEN, golden);
+        // An allay nobody tracks yet reaches no one here; onStartTracking sends the stored value
+        // once a player does.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> e), new SyncGoldenAllayPacket(e.m_19879_(), golden));
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class GoldenAllayForgeEvents {
         @SubscribeEvent
@@ -106,7 +146,8 @@
             if (!(event.getTarget() instanceof Allay))
                 return;
             // Only a ServerPlayer gets a packet, and a new one is sent each time a player starts
-            // tracking the allay.
+            // tracking the allay. This refills the client entry that was dropped when the allay
+            // last left that player's level.
             if (event.getEntity() instanceof ServerPlayer player) {
                 Entity e = event.getTarget();
                 // The state is ensured before sending, so an allay tracked before either spawn
@@ -116,13 +157,14 @@
             }
         }
 
-        // rolled once per allay: 20% chance to be golden, stored in its persistent data
+        // rolled at most once per allay: 20% chance to be golden, stored in its persistent data;
+        // afterwards only setGolden changes the stored value
         private static void ensureGoldenState(Entity e) {
             CompoundTag data = e.getPersistentData();
             if (data.m_128471_(KEY_CHECKED))
                 return;
             // KEY_CHECKED is written before the roll, so every later call returns at the guard and
-            // the outcome never changes.
+            // no call here rolls again; setGolden also writes KEY_CHECKED, so its choice stays.
             data.m_128379_(KEY_CHECKED, true);
             // The comparison is strict, so a draw of 0.15 gives golden and a draw of exactly 0.2
             // does not.
@@ -170,13 +212,22 @@
     @OnlyIn(Dist.CLIENT)
     private static class ClientState {
         /**
-         * A concurrent map is used because set and isGolden may run on different threads. Entries
-         * are only added or overwritten, never removed.
+         * A concurrent map is used because set and isGolden may run on different threads. An entry
+         * is dropped when its allay leaves the client level, and the whole map is cleared when the
+         * client level unloads or the player logs out, so reused ids never see a stale value.
          */
         private static final Map<Integer, Boolean> GOLD = new ConcurrentHashMap<>();
 
         static void set(int entityId, boolean golden) {
             GOLD.put(entityId, golden);
+        }
+
+        static void remove(int entityId) {
+            GOLD.remove(entityId);
+        }
+
+        static void clear() {
+            GOLD.clear();
         }
 
         static boolean isGolden(Entity e) {
@@ -184,6 +235,35 @@
             // An id with no entry counts as not golden, so an allay renders normally until its
             // packet arrives.
             return v != null && v;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class GoldenAllayClientForgeEvents {
+        @SubscribeEvent
+        public static void onEntityLeave(EntityLeaveLevelEvent event) {
+            // In singleplayer the server levels fire this too; only the client level's allays
+            // have entries to drop.
+            if (!event.getLevel().f_46443_)
+                return;
+            Entity e = event.getEntity();
+            if (!(e instanceof Allay))
+                return;
+            ClientState.remove(e.m_19879_());
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            // A dimension change discards the old client level without every allay leaving it,
+            // so all entries go with it.
+            if (event.getLevel() instanceof Level level && level.f_46443_)
+                ClientState.clear();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            ClientState.clear();
         }
     }
 
